The PXIE trip status names at most two tripped channels and drops the rest without a word. Operators cannot tell a two-channel trip from a widespread one. When more channels trip, the text should still name the first two and also say how many more tripped.

pxieTripStatus scans three chopper words (input[112], input[114], input[118]) and then three source words (input[113], input[115], input[119]), 16 bits each. A clear bit counts as a tripped channel. Both loops test `trips < 2` together with the bit test, and `trips` only grows when a channel is named. So once two channels are named, every later clear bit is skipped and never counted. For example, input[112] = 0 with every other mask word at 65535 gives "Chopper : Channel 1 Tripped AND Chopper : Channel 2 Tripped". Sixteen channels tripped, but the text reads the same as a two-channel trip.

I want to keep the two named channels and add how many more tripped. The smallest way is to split the condition. The bit test alone decides whether a channel tripped and always bumps `trips`. The `trips < 2` check moves inside and only guards the naming and the `prefx` update. After the source loop, `trips > 2` appends " AND n More Tripped" with n = trips - 2. For the example above, the new text is "Chopper : Channel 1 Tripped AND Chopper : Channel 2 Tripped AND 14 More Tripped". I considered naming every channel instead. That makes the text unbounded, and the cap was clearly chosen to keep the status short, so a count is the better fit.

Edge cases: with zero, one or two trips, `trips` never exceeds 2, so the output is unchanged, including the fast-trip fallback when nothing is named. The suffix is only added when the text is already non-empty. Channel numbering is unchanged because `ch` still advances on every bit. If an index throws partway through, the catch swallows it before the suffix line runs, so only the names built so far come back, as today. The comment about the shared limit now needs to say that the limit covers naming, not counting.

A test should pin down three cases. Exactly two clear bits across chopper and source gives the old text with no suffix. One chopper word of 0 plus one clear source bit gives the two chopper names followed by " AND 15 More Tripped". All words at 65535 still falls back to the input[28] fast-trip text.

@@ -152,14 +152,18 @@
 
 				for( int k = 0; k < 16; k++)
 				{
-					// The trips < 2 limit spans both loops, so two chopper trips leave no room for
-					// any source trip.
-					if( 0 == ( ( (int)maskngVals[i] & (int)(Math.pow(2, k) ) ) ) && trips < 2)
+					// Every clear bit is counted, but the trips < 2 naming limit spans both loops,
+					// so two chopper trips leave no room to name any source trip.
+					if( 0 == ( ( (int)maskngVals[i] & (int)(Math.pow(2, k) ) ) ) )
 					{
-						retval += prefx +"Chopper : Channel "+ ch +" Tripped";
-						prefx = " AND ";
+						if( trips < 2 )
+						{
+							retval += prefx +"Chopper : Channel "+ ch +" Tripped";
+							prefx = " AND ";
+						}
 						trips++;
-					}					ch++;
+					}
+					ch++;
 				}
 		
 			// Source channel numbers restart at 1.
@@ -168,14 +172,21 @@
 			for (int i = 0; i < maskingVals.length; i++)		
 				for( int k = 0; k < 16; k++)
 				{	
-					if( 0 == ( ( (int)maskingVals[i] & (int)(Math.pow(2, k) ) ) ) && trips < 2)
+					if( 0 == ( ( (int)maskingVals[i] & (int)(Math.pow(2, k) ) ) ) )
 					{
+						if( trips < 2 )
+						{
 							retval += prefx +"Source : Channel "+ ch +" Tripped";
 							prefx = " AND ";
-							trips++;
-					}				
+						}
+						trips++;
+					}
 					ch++;
-				}		
+				}
+
+			// Trips past the first two are not named but counted, e.g. " AND 3 More Tripped".
+			if( trips > 2 )
+				retval += " AND " + (trips - 2) + " More Tripped";
 		}
 		catch (Exception e)
 		{
